Deleting a folder's videos does not check whether each file was really deleted. When a file cannot be deleted, its media store row is still removed, so the video disappears from the app while staying on the device, and the caller is never told. A folder whose videos are all gone is also left behind as an empty directory. Deletion should keep listing any video whose file could not be deleted and report those paths to the caller. It should also remove a folder that ends up empty, and allow individual videos to be deleted the same way.

Today deleteFolders walks the given folder paths and asks fetchVideosByFolder for each folder's direct videos. For every video it calls new File(video.getData()).delete() and then deletes the media store row through ContentUris.withAppendedId(VIDEOS_URI, video.get_ID()). The boolean that File.delete returns is thrown away, so the row delete runs whether or not the file went.

That is the weakness. If the file cannot be deleted, because the storage is read-only, the file belongs to another owner, or for some similar reason, the row still goes. Every list in this class comes from queryVideos over the media store, so the video vanishes from fetchAllVideos, fetchVideosByFolder and, through the parents, from fetchAllFolders. The bytes stay on the device. The user believes the space is freed and has no way back to the file from this app until the media scanner sees it again. The method returns void, so the activity that calls it cannot tell the user either.

A second, smaller gap: once every video of a folder is deleted, the directory itself stays on disk, empty. Nothing in the app shows it any more, because fetchAllFolders only knows folders that directly hold a video. The user asked to delete the folder, though, and an empty directory left behind is not what they meant.

My plan has three parts. First, the row is removed only when the file is actually gone. Second, the paths of the files that stay are collected and returned. Third, each folder directory is deleted after its videos, which succeeds only when it is empty.

For "gone" I use this condition: file.delete() returns false and file.exists() is still true means failure; anything else counts as deleted. This matters for stale rows. If a video was removed outside the app, delete returns false but the file does not exist. Its row should go, as it does today, or it would stay listed with no file behind it. Checking only the return of delete would turn those stale rows into permanent failures, and that would be worse than the present behaviour.

The per-video work moves into a public deleteVideos(List<videoModel>) that returns a List<String> of the paths that could not be deleted, in the order of the videos given. deleteFolders then feeds it fetchVideosByFolder(path) for each folder and adds up the failures. I want the single-video form public because it is the same operation a list screen needs for one clip. Giving it its own name keeps deleteFolders short and keeps the rule for when a row may go in one place. I considered returning a count of deleted videos instead. A count tells the caller that something failed but not what, and the caller would have to query again to find out. The paths are what a message to the user or a retry needs.

For the directory I rely on File.delete refusing to remove a non-empty directory, rather than listing the directory myself. The folder still holds a failed video, a non-video file, or a subfolder in exactly the cases where it must stay. In all of those cases delete returns false and nothing happens, so no extra check can get this wrong. Walking the directory and deleting its other contents would go well beyond what "delete this video folder" means. The subfolders especially would lose videos that the app lists as folders of their own.

Changing deleteFolders from void to List<String> is compatible with the callers I know of. VideoFolderActivity calls it as a statement inside its background work, and the library test calls it as a statement as well. Both ignore the result, and both still compile. The activity can later show the returned paths, but nothing here forces it to.

An example shows the difference. Take a folder /sdcard/Clips holding a.mp4, which can be deleted, and b.mp4, which cannot. Under the present lines deleteFolders removes a.mp4 and both rows. b.mp4 stays on disk, fetchAllVideos no longer lists either, and Clips drops out of fetchAllFolders. Under the new lines a.mp4 and its row go, while b.mp4 keeps its row. The call returns ["/sdcard/Clips/b.mp4"]. The directory delete fails because b.mp4 is still there, and Clips is still listed with one video.

A second example: /sdcard/Old holds only c.mp4, and its row points to a file someone already removed. Today the delete returns false, the row goes anyway, and the empty directory remains. With the new lines delete still returns false, but exists is false, so the row goes, nothing is reported, and the now-empty directory /sdcard/Old is removed.

Some edge cases. A folder named twice in the list is harmless: the second pass finds only the videos kept as failures, because the other rows are gone. A kept failure then appears twice in the result. That is acceptable, since the input repeated it. A folder path with no listed videos but an empty directory on disk is removed, which is what deleting it should mean. A path that does not exist makes File.delete return false with no effect. If the media store delete itself fails after the file is gone, the row goes stale. It is then cleaned up on the next deleteFolders or deleteVideos by the missing-file rule, which is another reason to treat missing files as deleted.

The comments need updating. The header describes deletion as walking each folder's videos; it will now say that a row goes only once its file is gone, that the remaining files are reported, and that an emptied folder is removed. The class Javadoc should mention deleting videos, not only folders. The deleteFolders Javadoc has to describe the return value and the directory removal. The existing remark that each row is removed by its own id Uri stays true and moves with the loop into deleteVideos.

A test should pin down the following. A folder holding one deletable and one undeletable video returns exactly the undeletable path and keeps it in fetchVideosByFolder. A row whose file is already missing is removed and not reported. A folder emptied by deletion no longer exists as a directory. A folder holding a subfolder or another file survives with that content untouched. The existing test should keep passing as it is: after deleting x's parent, fetchAllVideos lists only y and z, and the call now also returns an empty list.

@@ -2,8 +2,9 @@
  * Every query goes through queryVideos, which reads the five PROJECTION columns of the external
  * video table into videoModel objects, with the duration already formatted. The folder list is
  * built from the parents of all video paths, a folder's contents come from a LIKE pattern on the
- * path, and deleting walks each folder's videos. formatDuration also supplies the player controls'
- * times.
+ * path, and deleting removes a video's row only once its file is gone, reporting the files that
+ * stay; a folder left empty by deletion is removed as well. formatDuration also supplies the player
+ * controls' times.
  */
 package com.lorvelio.screenmirroring.Appdata.videoplayer2;
 
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Reads videos and their folders from the device media store, and deletes the videos of folders.
+ * Reads videos and their folders from the device media store, and deletes videos and the videos of
+ * folders.
  */
 public class HDvp_VideosAndFoldersUtility {
     private static final Uri VIDEOS_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -82,18 +84,41 @@
     }
 
     /**
-     * Deletes the video files of each folder and their media store rows. A row is deleted by its
-     * own content Uri.
+     * Deletes the files of the given videos and their media store rows. A row is deleted by its
+     * own content Uri, and only once its file is gone, either deleted now or already missing, so a
+     * file that cannot be deleted keeps its row and stays listed. Returns the paths of those files,
+     * in the order of the videos.
      */
-    public void deleteFolders(List<String> paths) {
+    public List<String> deleteVideos(List<videoModel> videos) {
         ContentResolver resolver = context.getContentResolver();
+        List<String> failed = new ArrayList<>();
+        for (videoModel video : videos) {
+            File file = new File(video.getData());
+            // A missing file counts as deleted: its row is stale and would otherwise stay listed.
+            if (!file.delete() && file.exists()) {
+                failed.add(video.getData());
+                continue;
+            }
+            // Each row is removed by its own id Uri, so only the listed videos' rows go.
+            resolver.delete(ContentUris.withAppendedId(VIDEOS_URI, video.get_ID()), null, null);
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the video files of each folder and their media store rows as deleteVideos does, then
+     * the folder itself if nothing is left in it. Returns the paths of the videos whose files could
+     * not be deleted; their rows are kept, so they still show in the lists.
+     */
+    public List<String> deleteFolders(List<String> paths) {
+        List<String> failed = new ArrayList<>();
         for (String path : paths) {
-            for (videoModel video : fetchVideosByFolder(path)) {
-                new File(video.getData()).delete();
-                // Each row is removed by its own id Uri, so only the listed videos' rows go.
-                resolver.delete(ContentUris.withAppendedId(VIDEOS_URI, video.get_ID()), null, null);
-            }
+            failed.addAll(deleteVideos(fetchVideosByFolder(path)));
+            // File.delete removes a directory only when it is empty, so a folder that still holds
+            // a video that failed, another file or a subfolder is left alone.
+            new File(path).delete();
         }
+        return failed;
     }
 
     private List<videoModel> queryVideos(String selection, String[] selectionArgs) {
